The equipment search screen always lists every record that matches the search text. Each row shows its own exception label, such as 图片异常 or 台账重复, but somebody who wants only the records with one kind of problem has to scroll and read every row. Let the user tap the result count and narrow the current results to one exception kind, to records without an exception, or to unrecognised ones, with a count beside each choice. The prompt should say that it can be tapped and which filter is active. The filter should survive typing, rotation and returning to the screen, and reset when the search field is emptied.

Today showLocalEquipmentsListView copies the presenter's answer into equipments, passes the size of that copy to setSearchResultStatistic and hands the whole list to initListItem. Nothing between the answer and the ListView can leave a record out. The only way to shorten the list is a different search text, and the exception a record carries is not something the search call takes as an argument of its own.

The information is already there, though. The adapter reads equipment.excep for each row and turns a known ExcepType name into a Chinese label. A user who wants to fix every 台账重复 record therefore sees the right word on the right rows, but has to find those rows by eye among all the others. With a handful of records that is tolerable, and with a long list it is slow and easy to get wrong.

I want the filter to work on the results the activity already holds, not on the query. Extending the presenter contract would involve the repository and its query as well, for a question that one field of records already in memory can answer. Filtering locally also means that switching from one kind to another is immediate and starts no new search. The equipments field already keeps the full answer, so it is the natural source for both the counts and the narrowed list.

The choices become a private enum, ExcepFilter, whose entries carry a label and, where one applies, the ExcepType name they stand for. The adapter currently holds the same name-to-label mapping as a chain of else-if branches. If I left that chain alone and wrote the labels again for the dialog, the two could drift apart. So the row label comes from ExcepFilter.labelOf, and each label is written once.

That replacement must not change what a row shows. The six known names keep their six texts, and a name that matches no entry still gives an empty string in a visible label, because labelOf falls back to "". The error log for IMAGE_EXCEP stays as a separate check in front of the label. A null excep never reaches labelOf, since that case is handled in the branch before it, so the entries whose excepName is null cannot match by accident.

Besides the six known kinds I need three more choices. ALL is the default and lets everything through. NORMAL selects records whose excep is null. OTHER selects records whose excep is set but unknown to the enum. Without OTHER, such a record would count towards the total and appear under no specific choice, so the numbers in the dialog would not add up. With it, every record belongs to exactly one choice apart from ALL.

Take a search for abc that returns five records: two with IMAGE_EXCEP, one with LEDGER_ERROE and two with a null excep. The present lines show 搜索”abc“共5个结果 above five rows, and that is all the user can get. Under the new lines the prompt first reads 搜索”abc“共5个结果（点击筛选） above the same five rows. After choosing 图片异常 it reads 搜索”abc“共5个结果，其中图片异常2个（点击筛选）, and the list holds the two matching rows in their original order.

For a second example, take the match-all value "%%" with four records, one of which has an excep of "FOO" while the other three have none. The present prompt is 待上传设备共4个结果, and the "FOO" row has an empty label. In the new dialog 全部 shows 4, 无异常 shows 3, 其他异常 shows 1 and the remaining choices show 0. Picking 其他异常 leaves the single "FOO" row, whose label is still empty.

The total stays in the prompt even while a filter is active. If only the narrowed number were shown, a user could take two results for the whole answer and believe that records had gone missing. This matters most when a filter matches nothing: the list is then empty, and 其中图片异常0个 next to the total explains why. I keep the prompt tappable in that state too, because it is the way back to 全部.

The filter needs a clear lifetime. While the user refines the text it should stay, because narrowing by text and by kind together is useful. When the field becomes empty, afterTextChanged hides the prompt and empties the list, so an active filter would have no visible sign at that moment. I reset it to ALL there, so that the next search starts unfiltered.

Rotation needs a little care. The filter goes into the saved instance state by name. Restoring the EditText sets its text again, which fires the text watcher, and an empty restored text would run the reset I have just described. For that reason I read the filter in onRestoreInstanceState after the super call instead of in onCreate. That callback runs before onResume, so the search started on resume is displayed with the restored filter. A name that no longer matches an entry falls back to ALL.

The dialog counts describe the answer at the moment the dialog opens. I dismiss the dialog in onPause, partly so that it does not outlive a destroyed activity window, and partly so that old counts are not left standing when the user comes back. If an answer does arrive while the dialog is open, the choice is still applied to the current equipments, so the list and the prompt are right even when a number in the dialog is slightly old.

PendingUploadActivity and UploadFailedActivity both start this screen without extras. That keeps working, since the filter starts at ALL and nothing new is expected from the caller. The visible difference on arrival is the suffix on the prompt. Whether the longer text fits the prompt's width on a narrow phone depends on the layout, and that still has to be checked on a device.

Tests should pin down the partition first: for a mixed list, the counts of all choices except ALL add up to the total, and an unknown name lands only in OTHER. Next come the prompt texts for "%%" and for a normal term, each with and without a filter. A UI test should also check that a tapped row in a narrowed list opens that record's qrCode, that emptying the field resets the filter, and that rotation keeps it with both an empty and a filled field.

@@ -3,12 +3,14 @@
  * search() later sends it the current text, or "%%" when the text is empty, together with the
  * user's hospital and user ids. The presenter answers through showLocalEquipmentsListView, which
  * keeps the results, updates the count prompt and gives the ListView a new adapter built by
- * initListItem. The text typed so far is saved in onPause and searched again in onResume. Tapping
+ * initListItem. Tapping the count prompt narrows the kept results to one kind of exception without
+ * a new search. The text typed so far is saved in onPause and searched again in onResume. Tapping
  * a row opens EquipmentDetailActivity for that row's qrCode.
  */
 package com.velbevik.hais.mobile.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -37,6 +39,43 @@
 class EquipmentSearchActivity : BaseActivity(), EquipmentSearchContract.View {
     companion object {
         val TAG = EquipmentSearchActivity::class.java.simpleName
+        private const val STATE_EXCEP_FILTER = "excepFilter"
+    }
+
+    /**
+     * Choices for narrowing the results by exception. Every record matches ALL and exactly one of
+     * the other entries. excepName is the ExcepType name an entry stands for, or null when the
+     * entry does not stand for a single name.
+     */
+    private enum class ExcepFilter(val label: String, val excepName: String?) {
+        ALL("全部", null),
+        NORMAL("无异常", null),
+        IMAGE_EXCEP("图片异常", ExcepType.IMAGE_EXCEP.name),
+        QRCODE_DUPLICATE("二维码重复", ExcepType.QRCODE_DUPLICATE.name),
+        LEDGER_DUPLICATE("台账重复", ExcepType.LEDGER_DUPLICATE.name),
+        LEDGER_MISSING("台账不存在", ExcepType.LEDGER_ERROE.name),
+        SERVER_ERROR("服务器异常", ExcepType.SERVER_ERROR.name),
+        EQU_BASEINFO_ERROR("设备信息缺失", ExcepType.EQU_BASEINFO_ERROR.name),
+        OTHER("其他异常", null);
+
+        fun matches(equipment: LocalEquipment): Boolean {
+            val excep = equipment.excep
+            return when (this) {
+                ALL -> true
+                NORMAL -> excep == null
+                OTHER -> excep != null && values().none { it.excepName == excep }
+                else -> excep == excepName
+            }
+        }
+
+        companion object {
+            /**
+             * Label shown on a row for the given exception name, empty when the name is unknown.
+             */
+            fun labelOf(excep: String): String {
+                return values().firstOrNull { it.excepName == excep }?.label ?: ""
+            }
+        }
     }
 
     /**
@@ -46,9 +85,18 @@
     private var mPresenter: EquipmentSearchContract.Presenter? = null
     private var imm: InputMethodManager? = null
     /**
-     * Copy of the most recent result list from the presenter.
+     * Copy of the most recent result list from the presenter, before excepFilter is applied.
      */
     private var equipments: ArrayList<LocalEquipment>? = null
+    /**
+     * Search value that equipments was found with, "%%" for the match-all query.
+     */
+    private var resultValue: String = ""
+    /**
+     * Kind of exception the list is narrowed to. Reset to ALL when the search field is emptied.
+     */
+    private var excepFilter: ExcepFilter = ExcepFilter.ALL
+    private var filterDialog: AlertDialog? = null
     /**
      * Last search text. Null or empty means search() asks for everything with "%%".
      */
@@ -59,8 +107,8 @@
      */
     override fun showLocalEquipmentsListView(isAuto: Boolean, value: String, localEquipments: List<LocalEquipment>) {
         this.equipments = ArrayList(localEquipments)
-        setSearchResultStatistic(value, this.equipments!!.size)
-        this.initListItem(localEquipments)
+        this.resultValue = value
+        showFilteredEquipments()
         // Only a search that did not come from typing tries to hide the soft keyboard, so the user
         // can keep typing while results update.
         if (!isAuto) {
@@ -86,6 +134,8 @@
                 val inputValue = s.toString()
                 if (inputValue.length == 0) {
                     close.visibility = View.INVISIBLE
+                    // The prompt that names the active filter disappears, so the filter goes too.
+                    this@EquipmentSearchActivity.excepFilter = ExcepFilter.ALL
                     result_prompt.visibility = View.INVISIBLE
                     this@EquipmentSearchActivity.searchValue = ""
                     initListItem(ArrayList())
@@ -111,6 +161,10 @@
             initListItem(ArrayList())
         }
 
+        result_prompt.setOnClickListener {
+            showExcepFilterDialog()
+        }
+
         back.setOnClickListener {
             finish()
         }
@@ -126,6 +180,22 @@
         // Saved so that the search(false) in onResume uses the text still in the field.
         val inputValue = editText.text.toString()
         searchValue = inputValue
+        // onResume searches again, so the counts in an open dialog would be out of date.
+        filterDialog?.dismiss()
+        filterDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXCEP_FILTER, excepFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text of the search field, and the text watcher resets the filter when
+        // that text is empty. The saved filter is therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFilter = savedInstanceState.getString(STATE_EXCEP_FILTER)
+        excepFilter = ExcepFilter.values().firstOrNull { it.name == savedFilter } ?: ExcepFilter.ALL
     }
 
     /**
@@ -147,17 +217,54 @@
      * 设置搜索结果总数
      * @param assetCode  资产编码
      * @param totalSize 结果总数
-     */
-    private fun setSearchResultStatistic(assetCode: String, totalSize: Int) {
+     * @param shownSize 按异常筛选后的结果数
+     */
+    private fun setSearchResultStatistic(assetCode: String, totalSize: Int, shownSize: Int) {
         result_prompt.visibility = View.VISIBLE
         // "%%" marks the match-all query, so the prompt shows the pending-upload total instead of
         // a quoted term. For example, "abc" with 3 results shows the term "abc" followed by the
         // count 3.
-        if (assetCode.equals("%%")) {
-            result_prompt.text = "待上传设备共" + totalSize + "个结果"
+        val total = if (assetCode.equals("%%")) {
+            "待上传设备共" + totalSize + "个结果"
         } else {
-            result_prompt.text = "搜索”" + assetCode + "“共" + totalSize + "个结果"
-        }
+            "搜索”" + assetCode + "“共" + totalSize + "个结果"
+        }
+        // The total stays visible while a filter is active, so a short or empty list is explained.
+        val filtered = if (excepFilter == ExcepFilter.ALL) {
+            ""
+        } else {
+            "，其中" + excepFilter.label + shownSize + "个"
+        }
+        result_prompt.text = total + filtered + "（点击筛选）"
+    }
+
+    /**
+     * 按当前异常筛选条件显示最近一次的搜索结果
+     */
+    private fun showFilteredEquipments() {
+        val results = this.equipments ?: return
+        val shown = results.filter { excepFilter.matches(it) }
+        setSearchResultStatistic(resultValue, results.size, shown.size)
+        initListItem(shown)
+    }
+
+    /**
+     * 选择异常筛选条件，每个选项后显示对应的结果数
+     */
+    private fun showExcepFilterDialog() {
+        val results = this.equipments ?: return
+        val filters = ExcepFilter.values()
+        val items = filters.map { filter ->
+            filter.label + "（" + results.count { filter.matches(it) } + "）"
+        }.toTypedArray()
+        filterDialog = AlertDialog.Builder(this)
+                .setTitle("按异常筛选")
+                .setSingleChoiceItems(items, excepFilter.ordinal) { dialog, which ->
+                    excepFilter = filters[which]
+                    dialog.dismiss()
+                    showFilteredEquipments()
+                }
+                .show()
     }
 
 
@@ -239,20 +346,9 @@
             } else {
                 if (excep == ExcepType.IMAGE_EXCEP.name) {
                     Log.e("TAG", "可能出现'图片异常'的地方2:查询本地数据库的设备数据时已经出现了异常")
-                    rowView.excep.text = "图片异常"
-                } else if (excep == ExcepType.QRCODE_DUPLICATE.name) {
-                    rowView.excep.text = "二维码重复"
-                } else if (excep == ExcepType.LEDGER_DUPLICATE.name) {
-                    rowView.excep.text = "台账重复"
-                } else if (excep == ExcepType.LEDGER_ERROE.name) {
-                    rowView.excep.text = "台账不存在"
-                } else if (excep == ExcepType.SERVER_ERROR.name) {
-                    rowView.excep.text = "服务器异常"
-                } else if (excep == ExcepType.EQU_BASEINFO_ERROR.name) {
-                    rowView.excep.text = "设备信息缺失"
-                } else {
-                    rowView.excep.text = ""
                 }
+                // Same labels as in the filter dialog
+                rowView.excep.text = ExcepFilter.labelOf(excep)
                 rowView.excep.visibility = View.VISIBLE
             }
             return rowView
